The move-content preference loses track of which storages the user picked. When the storage list reloads, the spinners keep positions rather than storages, so the source can silently become another storage. Rebinding the row goes back to the defaults or to an old restored selection.

Source and destination should stay on the chosen storages across reloads, rebinds and state restore. If a chosen storage is gone, show another one, different from the other spinner's where possible, and return to the choice when it reappears, even after a restore. A destination that only matches the source for lack of alternatives should move once a second storage appears.

The preference treats a spinner's position as the user's choice, and that only holds while the list stands still. The comment in updateStoragePaths says so outright: the spinners keep their positions, not their paths. The method clears the adapter, adds the fresh paths and notifies, and nothing afterwards checks that position 1 still means the storage it meant before. On a control that decides where content is moved from and to, that is worth fixing properly.

A concrete case: the list is /a, /b, /c, /d, the source is /b at position 1 and the destination is /c at position 2. If /a goes away, the list becomes /b, /c, /d. With positions kept, the source now reads /c and the destination /d, although the user touched nothing. What I want is for the source to land on index 0 and the destination on index 1, which are still /b and /c.

Binding has the same weakness in another form. Every onBindViewHolder builds a new adapter and hands it to both spinners, then sets the destination to index 1 if there is more than one path. Take /a, /b, /c with the user on source /c and destination /a. After a rebind without restored state, the source starts from the first entry and the destination sits on /b. With the choice remembered, the same rebind gives indices 2 and 0.

Restored state makes this worse, because savedState is never cleared. Once a bundle has been restored, each bind calls restoreState again, so a choice made after the restore is overwritten by the older one on the next bind. And if the saved path is not in the list, indexOfFirst gives -1 and that goes straight to setSelection, which is not a meaningful entry to select.

All of these come from the choice having no home of its own: it lives partly in spinner positions and partly in a stale bundle. So I give each spinner a small record that outlives views and adapters and holds paths. Binding, reloading and restoring then all end in the same step, which works out an index for each record from the current list. The alternative the code suggests is to read both paths before clearing the adapter and call something like restoreState afterwards. That repairs the reload but not the rebind, and it forgets a storage as soon as it is missing for one reload.

Each record needs two paths. One is the storage that is wanted; the other is the storage currently on screen. They differ only while the wanted one is absent and something else stands in for it. Keeping them apart is what lets a removed card come back to its spinner without the user choosing it again, while the stand-in stays steady in the meantime instead of jumping at each reload.

The resolution order is the wanted storage if it is listed, then the stand-in if it is listed and does not collide with the other spinner, then the first entry that does not collide, and finally index 0. I resolve the source first, steering clear of the wanted destination, and the destination second, steering clear of the source. With no history and two or more paths this gives 0 and 1, the starting positions the present code aims for; with a single path it gives 0 and 0.

An explicit choice always wins, even when both spinners want the same storage. The button logic already exists to deal with equal selections, and moving a spinner away from what the user picked would be worse than a disabled button. Only a stand-in or a default gives way.

Defaults need some care. If they were not remembered, losing /a from /a, /b would leave both spinners on /b, and when /a returned the source would stay on /b and push the destination to /a, reversing the direction. So the first default shown becomes the wanted storage. The exception is a destination that equals the source because only one storage is listed: remembering that would pin it there, whereas leaving it open lets it move to the second storage as soon as one appears.

The listener has to tell a user's pick from the callback that follows my own setSelection calls, since Android reports both through onItemSelected. Comparing with the shown path is enough: if the reported storage is the one I just put there, nothing is learned; if it differs, it is a new choice. A boolean flag around setSelection would not do, because the callback normally arrives after layout, when the flag would already be reset. One limit remains: picking the stand-in that is already selected produces no callback, so it does not count as a new choice.

I also match the callback's parent against the two current spinner fields instead of its view id. A spinner from an earlier bind carries the same id and the same listener, and now that a callback writes to remembered state, a late one from an old row must not be able to change it. For the current spinners, updateButtonState still runs on every selection.

The saved bundle keeps its keys and still stores paths, so older state restores as before. What changes is which path goes in: the wanted one rather than the one on screen. That keeps an absent card known across recreation, and a save that happens before any bind no longer replaces a restored choice with null. A destination that was never really chosen is stored as null and resolves to a default later.

An empty list needs a guard. Resolution would otherwise fall through to index 0 and read an entry that does not exist, so I leave the choices and spinners alone until a later reload brings entries. updateStoragePaths and updateButtonState keep their signatures. MoveDialogClickListener takes the button and this preference, and it probably reads the spinner fields directly, so those stay as they are too; whether it moves the spinners itself should be checked, though such a move would simply be recorded as a choice.

Tests should pin the /a, /b, /c, /d reload, a rebind after a user choice, and a rebind after a restore followed by a newer choice. They should also cover a wanted storage that disappears and returns, both with and without a save in between, a single storage joined by a second, and a saved path that is not listed. For the callback, the important pair is that a report of the stand-in leaves the wanted storage untouched, while a report of any other entry replaces it.

@@ -3,8 +3,10 @@
  * adapter, and enables a move button only when the source holds content that can be moved. The
  * content manager is injected through the hosting activity during construction, so it is ready
  * before any binding. Binding loads the storage paths synchronously, wires up the spinners and the
- * button, and then reapplies any selection kept by onRestoreInstanceState. While the preference is
- * attached, two Rx streams and the listener callbacks refresh the list and the button state.
+ * button, and then points each spinner at the storage remembered for it. Storages are remembered
+ * by path, so a choice survives rebinding, reloading and state restore, and a chosen storage that
+ * goes away is selected again when it returns. While the preference is attached, two Rx streams
+ * and the listener callbacks refresh the list and the button state.
  * Detaching disposes those streams and unregisters the listener.
  */
 package com.raltalor.purple.android.app.purple.settings
@@ -55,10 +57,12 @@
     private var moveContentButton: Button? = null
     internal var storagesAdapter: StoragesAdapter? = null
     /**
-     * Holds the restored bundle until the next bind, because the spinners may not exist yet when
-     * state is restored.
-     */
-    private var savedState: Bundle? = null
+     * What each spinner should show, kept by storage path. Both records outlive the spinners and
+     * the adapter, which are replaced on every bind, and may be filled by onRestoreInstanceState
+     * before the spinners exist.
+     */
+    private val sourceChoice = StorageChoice()
+    private val destinationChoice = StorageChoice()
 
     init {
         isSelectable = false
@@ -100,26 +104,22 @@
         destinationSpinner = itemView.findViewById<Spinner>(AppResources.ViewIds.spinner_destination)?.apply {
             onItemSelectedListener = this@MoveContentPreference
             setAdapter(adapter)
-            // The destination defaults to the second storage so the two spinners start on
-            // different entries. With a single path, both stay on index 0 and the button stays
-            // disabled.
-            if (paths.size > 1) {
-                setSelection(1)
-            }
         }
         moveContentButton = itemView.findViewById<Button>(AppResources.ViewIds.btn_move_content)?.apply {
             // Starts disabled; updateButtonState enables it once the selections are evaluated.
             isEnabled = false
             setOnClickListener(MoveDialogClickListener(this, this@MoveContentPreference, adapter))
         }
-        // Runs after the adapter is filled so the saved paths can be matched to list entries.
-        savedState?.let { restoreState(it) }
+        // Runs after the adapter is filled and both spinners are set, so the remembered paths can
+        // be matched to list entries. This also picks the defaults on the first bind.
+        applyChoices()
     }
 
     override fun onAttached() {
         super.onAttached()
 
-        // A storage change reloads the whole list before the button is recomputed.
+        // A storage change reloads the whole list and realigns the spinners with their remembered
+        // storages before the button is recomputed.
         contentManager.storagePathChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -147,19 +147,14 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val parcelable = super.onSaveInstanceState()
-        // The spinners are saved by storage path, not by position, so they can be matched again
-        // after the list is rebuilt. A missing spinner or item is stored as null.
-        val sourceName = sourceSpinner?.run {
-            storagesAdapter?.getItem(this.selectedItemPosition)?.path
-        }
-        val destName = destinationSpinner?.run {
-            storagesAdapter?.getItem(this.selectedItemPosition)?.path
-        }
+        // The wanted paths are saved rather than the entries on screen, so a chosen storage that
+        // is unavailable at the moment is still known after the restore. A spinner without a
+        // wanted storage is stored as null.
         val state = Bundle()
         state.run {
             putParcelable(STATE_PARENT_STATE, parcelable)
-            putString(STATE_SOURCE_ID, sourceName)
-            putString(STATE_DESTINATION_ID, destName)
+            putString(STATE_SOURCE_ID, sourceChoice.wantedPath)
+            putString(STATE_DESTINATION_ID, destinationChoice.wantedPath)
         }
         return state
     }
@@ -170,17 +165,28 @@
             // Parcelable would fail the cast.
             val bundle = state as Bundle?
             super.onRestoreInstanceState(bundle!!.getParcelable<Parcelable>(STATE_PARENT_STATE))
-            savedState = bundle
+            // Only the records are filled here, because the spinners may not exist yet; the next
+            // bind or reload applies them.
+            sourceChoice.wantedPath = bundle.getString(STATE_SOURCE_ID)
+            destinationChoice.wantedPath = bundle.getString(STATE_DESTINATION_ID)
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Both spinners share this listener, so the view id tells them apart.
-        if (parent.id == AppResources.ViewIds.spinner_source || parent.id == AppResources.ViewIds.spinner_destination) {
-            updateButtonState()
-        }
+        // Both spinners share this listener, so the view itself tells them apart. A spinner left
+        // over from an earlier bind matches neither and must not change the choices.
+        val choice = when {
+            parent === sourceSpinner -> sourceChoice
+            parent === destinationSpinner -> destinationChoice
+            else -> return
+        }
+        val storage = parent.getItemAtPosition(position) as? StoragePath
+        if (storage != null) {
+            choice.onSelected(storage.path)
+        }
+        updateButtonState()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -228,32 +234,92 @@
 
     internal fun updateStoragePaths() {
         val adapter = storagesAdapter ?: return
-        // Uses the same blocking load as onBindViewHolder; the spinners keep their positions, not
-        // their paths.
+        // Uses the same blocking load as onBindViewHolder.
         val paths = contentManager.availableStoragePaths.toList().blockingGet()
         adapter.clear()
         adapter.addAll(paths)
         adapter.notifyDataSetChanged()
-    }
-
-    private fun restoreState(bundle: Bundle) {
-        val source = bundle.getString(STATE_SOURCE_ID)
-        val destination = bundle.getString(STATE_DESTINATION_ID)
+        // The refill can shift every position, so the spinners are matched by path again.
+        applyChoices()
+    }
+
+    /**
+     * Points both spinners at the entries their choices resolve to in the current list. The source
+     * is resolved first and avoids the wanted destination; the destination then avoids the source.
+     * With a single storage, both end on index 0 and the button stays disabled.
+     */
+    private fun applyChoices() {
         // Does nothing when no adapter has been bound yet.
         val items = storagesAdapter?.getItems() ?: return
-        // Each spinner is matched by path; indexOfFirst returns -1 when the saved path is no
-        // longer listed.
-        sourceSpinner?.setSelection(items.indexOfFirst {
-            it.path == source
-        })
-        destinationSpinner?.setSelection(items.indexOfFirst {
-            it.path == destination
-        })
-    }
-
-    /**
-     * Keys used in the Bundle written by onSaveInstanceState and read by onRestoreInstanceState
-     * and restoreState.
+        // An empty list offers nothing to show, so the choices wait for the next reload.
+        if (items.isEmpty()) {
+            return
+        }
+        val wantedDestinationIndex = items.indexOfFirst { it.path == destinationChoice.wantedPath }
+        val sourceIndex = resolveIndex(sourceChoice, items, wantedDestinationIndex)
+        val destinationIndex = resolveIndex(destinationChoice, items, sourceIndex)
+
+        // The first default counts as wanted, so it also comes back after being unavailable. A
+        // destination that merely repeats the source is left open, so that it can move to the
+        // second storage once there is one.
+        if (sourceChoice.wantedPath == null) {
+            sourceChoice.wantedPath = items[sourceIndex].path
+        }
+        if (destinationChoice.wantedPath == null && destinationIndex != sourceIndex) {
+            destinationChoice.wantedPath = items[destinationIndex].path
+        }
+
+        showEntry(sourceSpinner, sourceChoice, items, sourceIndex)
+        showEntry(destinationSpinner, destinationChoice, items, destinationIndex)
+    }
+
+    /**
+     * Finds the entry for one choice in a list that is not empty. A wanted storage wins even at
+     * takenIndex; anything standing in for it avoids that index while another entry exists. A
+     * takenIndex of -1 means that no entry is taken.
+     */
+    private fun resolveIndex(choice: StorageChoice, items: List<StoragePath>, takenIndex: Int): Int {
+        val wantedIndex = items.indexOfFirst { it.path == choice.wantedPath }
+        if (wantedIndex >= 0) {
+            return wantedIndex
+        }
+        // Keeps the current stand-in where possible, so it does not jump on every reload.
+        val shownIndex = items.indexOfFirst { it.path == choice.shownPath }
+        if (shownIndex >= 0 && shownIndex != takenIndex) {
+            return shownIndex
+        }
+        return items.indices.firstOrNull { it != takenIndex } ?: 0
+    }
+
+    private fun showEntry(spinner: Spinner?, choice: StorageChoice, items: List<StoragePath>, index: Int) {
+        // Recorded before the selection, so the callback it causes is not taken for a user choice.
+        choice.shownPath = items[index].path
+        spinner?.setSelection(index)
+    }
+
+    /**
+     * The storage one spinner stands for. The two paths differ only while the wanted storage is
+     * not listed and another entry stands in for it.
+     */
+    private class StorageChoice {
+
+        var wantedPath: String? = null
+        var shownPath: String? = null
+
+        /**
+         * Takes the reported storage as the new choice unless it is the one already shown, which
+         * is how the callback for a selection made by showEntry looks.
+         */
+        fun onSelected(path: String) {
+            if (path != shownPath) {
+                wantedPath = path
+                shownPath = path
+            }
+        }
+    }
+
+    /**
+     * Keys used in the Bundle written by onSaveInstanceState and read by onRestoreInstanceState.
      */
     companion object : KLogging() {
 
